The authorization bill query sends its optional filters exactly as they arrive. A value made only of spaces counts as present and goes to the server as a filter. A trade number typed with a stray leading or trailing space is sent with that space and probably matches nothing. Only truly empty values are left out today.

Filters should be trimmed before they are sent, and any that are blank after trimming should be dropped. The token setup is also copied in both requests and should be shared, without changing which parameters either request sends.

Today requestFlowing puts token, p and l into a fresh HashMap. It then runs seven nearly identical blocks, one per optional filter: store_id, merchant_id, order_status, ways_source, time_start, time_end and out_trade_no. Each block puts its value only when TextUtils.isEmpty returns false. That check covers null and "" and nothing more. A string of spaces, or a value with padding around real text, counts as present and is sent unchanged.

These values most likely come from search fields and pickers on the bill screen. The out trade number is the one most likely to be typed or pasted by hand. With the current code, outTradeNo " 2020123 " goes out as " 2020123 ", and an exact-match search on the server probably returns an empty page. An orderStatus of "  " is sent as a filter that cannot match anything, when the user most likely meant "no filter". The class is the last place these strings pass before the request, so it is the right place to clean them.

I want one helper that takes the map, the key and the raw value. It leaves the map alone when the value is empty or only whitespace, and otherwise stores the trimmed value. The seven blocks then become seven one-line calls. Each key name appears exactly once next to its parameter, which makes a mismatched key much easier to spot.

I also considered trimming at the presenter or view layer. That would leave the model open to the same problem from any other caller, and the model is already the layer that decides which filters go into the map. Trimming p and l as well is tempting, but the existing comment says plainly that token, p and l are always sent, even when empty. Paging values are not user text, so I leave them untouched.

The second awkward part is the token setup. Both requestBankBranch and requestFlowing read login_token from MyApplication.sp with a null default, build a HashMap and put the token into it. I move that into a private method that returns the started map. The comment about a missing token still holding null moves with it, because the behaviour stays exactly the same: a null token is still put into the map, as before. The branch request still adds l as "200" and still goes through noGsonServer().requestNoGson. The bill request still goes through normalServer().request. The public signatures do not change, so the presenter, which simply creates the model, is not affected.

Some edge cases. A null value has to be handled before trim is called, and TextUtils.isEmpty does that. Whitespace inside a value is kept, so a time such as "2020-01-01 00:00:00" passes through whole. Only the ends are stripped. A value like " 1 " becomes "1". The existing comment that gives an example map has to be rewritten, because it describes the isEmpty rule. I will update it to the new rule with an example that shows a whitespace-only value being dropped. The header comment of the class gets one sentence about the trimming.

Two examples compare the old and new behaviour. Take storeId null, orderStatus "1", outTradeNo "  " and the other filters empty. Today the map holds token, p, l, order_status "1" and out_trade_no "  ". Afterwards it holds token, p, l and order_status "1" only. Now take outTradeNo " 2020123 " with everything else empty. Today out_trade_no is " 2020123 "; afterwards it is "2020123". If every filter is null or "", the result is the same as before: token, p and l.

A unit test for the model should capture the map passed to the API. Because of TextUtils and the shared preferences this probably needs Robolectric or a mocked context. The test should check that blank and whitespace-only filters are missing, that padded values arrive trimmed, that inner spaces in a time value survive, and that token, p and l are present even when they are empty. A separate check should confirm that the branch request still carries token and l "200" and nothing else.

@@ -2,6 +2,7 @@
  * Builds request parameter maps for the authorization bill screen and sends them through
  * BaseModel's servers. The branch request goes through the no-Gson server and returns raw text.
  * The bill request goes through the normal server and returns a parsed AuthorizeBillBean.
+ * Optional bill filters are trimmed, and filters that are blank after trimming are left out.
  */
 package com.bridarex.payment.activityhome.authorize.bill;
 
@@ -19,11 +20,7 @@
 
     @Override
     public void requestBankBranch(CallBack<String> callBack) {
-        // login_token is read from shared preferences with a null default, and that null is still
-        // put into the map when no token was saved.
-        String token = MyApplication.sp.getString("login_token", null);
-        Map<String, String> map = new HashMap<>();
-        map.put("token", token);
+        Map<String, String> map = createTokenParams();
         // The branch request always asks with a fixed l of "200".
         map.put("l", "200");
         noGsonServer().requestNoGson(mApiNoGson.requestStoreManageString(map), callBack);
@@ -34,36 +31,43 @@
                                String waysSource, String timeStart, String timeEnd, String outTradeNo,
                                String p, String l,
                                CallBack<AuthorizeBillBean> callBack) {
+        Map<String, String> map = createTokenParams();
+        // token, p and l are always sent, even when empty; only the filters below are checked.
+        map.put("p", p);
+        map.put("l", l);
+        // Filters are trimmed before they are checked, so null, "" and whitespace-only values are
+        // all left out of the map, and a value such as " 1 " is sent as "1". For example, storeId
+        // null, orderStatus "1", outTradeNo "  " and everything else empty gives a map of token,
+        // p, l and order_status.
+        putFilter(map, "store_id", storeId);
+        putFilter(map, "merchant_id", merchantId);
+        putFilter(map, "order_status", orderStatus);
+        putFilter(map, "ways_source", waysSource);
+        putFilter(map, "time_start", timeStart);
+        putFilter(map, "time_end", timeEnd);
+        putFilter(map, "out_trade_no", outTradeNo);
+        normalServer().request(mApi.requestAuthorizeBill(map), callBack);
+    }
+
+    // Starts a parameter map holding the saved login_token. The token is read from shared
+    // preferences with a null default, and that null is still put into the map when no token
+    // was saved.
+    private Map<String, String> createTokenParams() {
         String token = MyApplication.sp.getString("login_token", null);
         Map<String, String> map = new HashMap<>();
         map.put("token", token);
-        // token, p and l are always sent, even when empty; only the filters below are checked.
-        map.put("p", p);
-        map.put("l", l);
-        // TextUtils.isEmpty treats null and "" alike, so blank filters are left out of the map.
-        // For example, storeId null, orderStatus "1" and everything else empty gives a map of
-        // token, p, l and order_status.
-        if (!TextUtils.isEmpty(storeId)) {
-            map.put("store_id", storeId);
+        return map;
+    }
+
+    // Puts a filter into the map only when it still has text after trimming; the trimmed value
+    // is what gets sent. Spaces inside the value are kept.
+    private static void putFilter(Map<String, String> map, String key, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
         }
-        if (!TextUtils.isEmpty(merchantId)) {
-            map.put("merchant_id", merchantId);
+        String trimmed = value.trim();
+        if (!trimmed.isEmpty()) {
+            map.put(key, trimmed);
         }
-        if (!TextUtils.isEmpty(orderStatus)) {
-            map.put("order_status", orderStatus);
-        }
-        if (!TextUtils.isEmpty(waysSource)) {
-            map.put("ways_source", waysSource);
-        }
-        if (!TextUtils.isEmpty(timeStart)) {
-            map.put("time_start", timeStart);
-        }
-        if (!TextUtils.isEmpty(timeEnd)) {
-            map.put("time_end", timeEnd);
-        }
-        if (!TextUtils.isEmpty(outTradeNo)) {
-            map.put("out_trade_no", outTradeNo);
-        }
-        normalServer().request(mApi.requestAuthorizeBill(map), callBack);
     }
 }
